The send/receive filter popup spells out each of its three choices again and again: separate row and label fields, separate lookups, three near-identical tap handlers, and a highlight routine with a full branch per choice that restyles all three labels. The numbers 0, 1 and 2 are bare literals throughout. Adjusting the highlight or adding a choice means matching edits in many spots, and missing one leaves two rows highlighted or none. Each choice should be described once, with tapping and highlighting handled by shared code. Labels, indices, colours, callback order and the public methods must stay as they are.

The popup offers three choices, and the code describes each of them several times over. There is a View field and a TextView field per choice, a pair of lookups per choice, a click handler per choice, and in onItemSelected a branch per choice. None of this is wrong today, but nothing ties the pieces together except naming and the literals 0, 1 and 2.

The highlight routine is the worst part. Each of its three branches sets the text colour and the background of all three labels, so there are eighteen setter calls to express one rule: the chosen label gets white text on skin_secondary, and every other label gets the primary text colour on white. To change the highlight colour I have to touch three places, and to change the resting colour I have to touch six. A slip in one branch only shows when that particular choice is selected, which makes it easy to miss.

The tap handlers have the same shape. Each one sends a label and an index to mPopItemOnClickListener, calls onItemSelected with the same index, and dismisses. The index is written twice in each handler, so it is possible to report one choice and highlight another without the compiler objecting. Only the string resource and the number differ between the three.

The last branch of onItemSelected is also a catch-all. An index of 3, say for a fourth choice, would land in the else and highlight the "all" label. Nothing shown passes such a value: the handlers pass 2, 0 and 1, and setFilterMode computes one of the same three. But it means a forgotten branch would look like a deliberate selection of "all", which is a misleading way to fail.

What I want is one description per choice and one copy of each rule. I will keep a list of small FilterItem objects, each holding the index and the label TextView that carries the highlight. A helper, addFilterItem, takes the index, the string resource and the two view ids, looks up the row and its label, stores the item, and installs the tap handler. The view setup then becomes three calls, one per choice, and each call is the whole definition of that choice apart from its layout.

I considered keeping the six fields and only extracting a helper that styles one label. That would shrink onItemSelected, but the lookups and handlers would stay triplicated, and a fourth choice would still need new fields and another line in the highlight code. I also considered using the list position as the index. The rows are looked up with "all" first, while its index is 2, so position and index do not agree, and relying on insertion order would be a trap. Storing the index explicitly avoids that.

The index values matter because they go out through the item callback, and whoever listens probably switches on them. I will name them INDEX_SEND, INDEX_RECEIVE and INDEX_ALL with the values 0, 1 and 2. They stay private, since no caller needs a new name to keep working. setFilterMode uses them too, with its mapping unchanged: ALL gives 2, SEND gives 0, and anything else, including null, gives 1.

Taking a concrete case, a tap on the received row today calls click with the from_receiving string and 1, then onItemSelected(1), whose middle branch makes mTvReceiveItem white on skin_secondary and resets the other two, and then dismisses. With the list, the handler captured for that row sends the same string and 1, onItemSelected(1) walks the three items, only the one whose index is 1 takes the highlighted path, and the popup dismisses. The visible result and the order of calls toward the listener are identical.

For the other entry point, setFilterMode(BingSecondFilter.ALL) today sets position to 2 and falls into the else branch, so the "all" label is highlighted. Afterwards position is INDEX_ALL, still 2, and the loop matches the "all" item by equality. No listener is called in either version, which is what the comment on that method promises.

One internal detail does change. With equality matching, an index no item has highlights nothing instead of "all". Since onItemSelected is private and every value reaching it is one of the three constants, no caller can notice. The comment above the method states the old fallback, so it has to be rewritten to say what the loop really does.

I want to preserve a few timing points. The label text is resolved with mContext.getString at the moment of the tap, not when the popup is built, so I pass the resource id into addFilterItem and resolve it inside the handler. The item callback still runs before the dismiss, and I will keep the comment that says so, because any dismiss listener depends on that order. The handler also keeps calling mPopItemOnClickListener unconditionally, as the field's own comment describes.

The colours are another place to be careful. The current code resolves white, skin_primary_text and the skin_secondary drawable through getContext() of the popup view. I will leave the styling in onItemSelected rather than move it into FilterItem, so the same context is used and each highlight still asks SkinThemeResource for a fresh drawable. The setters now run row by row instead of texts first and backgrounds second, but they all finish within the same call, so that difference is not visible.

The list is initialised where it is declared, so it exists before any constructor body runs; the view setup, which is probably called from the constructor, can add to it safely. FilterItem is a static nested class because it needs nothing from the popup, and the loop reads its private fields directly, which Java allows within the outer class. The only new imports are List and ArrayList from the standard library.

A test should pin down the contract rather than the structure. For each row, a tap should deliver the right string and index exactly once, before the dismiss callback, and leave exactly one label highlighted. setFilterMode should be checked with ALL, SEND and null, expecting the "all", sent and received labels respectively, with no item callback. Switching from one mode to another is worth a case as well, since it shows that the previously highlighted label goes back to primary text on white.

@@ -28,7 +28,18 @@
 import com.selnotro.atwork.modules.bing.model.BingSecondFilter;
 import com.w6s.W6sKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendOrReceiveFilterPopup extends RelativeLayout {
+
+    /**
+     * The indices reported to the PopItemOnClickListener. Listeners rely on these values, so they
+     * must not change.
+     */
+    private static final int INDEX_SEND = 0;
+    private static final int INDEX_RECEIVE = 1;
+    private static final int INDEX_ALL = 2;
 
     private PopupWindow popupWindow;
     /**
@@ -40,13 +51,10 @@
 
     private View mLayout;
 
-    private View mRlAllItem;
-    private View mRlSendItem;
-    private View mRlReceiveItem;
-
-    private TextView mTvAllItem;
-    private TextView mTvSendItem;
-    private TextView mTvReceiveItem;
+    /**
+     * Every choice of the popup, filled once by initView.
+     */
+    private final List<FilterItem> mFilterItems = new ArrayList<>();
 
 
     public SendOrReceiveFilterPopup(Context context) {
@@ -88,17 +96,9 @@
         // the popup.
         mLayout.setOnClickListener(v -> dismiss());
 
-        mRlAllItem = mLayout.findViewById(R.id.rl_all_item);
-        mTvAllItem = mRlAllItem.findViewById(R.id.tv_all_item);
-
-        mRlSendItem = mLayout.findViewById(R.id.rl_send_item);
-        mTvSendItem = mRlSendItem.findViewById(R.id.tv_send_item);
-
-        mRlReceiveItem = mLayout.findViewById(R.id.rl_receive_item);
-        mTvReceiveItem = mRlReceiveItem.findViewById(R.id.tv_receive_item);
-
-
-        registerListener();
+        addFilterItem(INDEX_ALL, R.string.all, R.id.rl_all_item, R.id.tv_all_item);
+        addFilterItem(INDEX_SEND, R.string.from_sending, R.id.rl_send_item, R.id.tv_send_item);
+        addFilterItem(INDEX_RECEIVE, R.string.from_receiving, R.id.rl_receive_item, R.id.tv_receive_item);
 
     }
 
@@ -113,9 +113,9 @@
     public void setFilterMode(BingSecondFilter filter) {
         int position;
         if (BingSecondFilter.ALL == filter) {
-            position = 2;
+            position = INDEX_ALL;
         } else {
-            position = BingSecondFilter.SEND == filter ? 0 : 1;
+            position = BingSecondFilter.SEND == filter ? INDEX_SEND : INDEX_RECEIVE;
         }
         onItemSelected(position);
     }
@@ -142,63 +142,45 @@
     }
 
 
-    private void registerListener() {
-        mRlAllItem.setOnClickListener(v -> {
+    /**
+     * Sets up one choice: finds its row and label, remembers the label for highlighting and makes
+     * the row report the choice when tapped.
+     *
+     * @param index    the index reported for the choice and used to highlight it
+     * @param labelRes the string reported for the choice, resolved at the time of the tap
+     * @param rowId    the id of the tappable row inside view_layout
+     * @param textId   the id of the label inside that row
+     */
+    private void addFilterItem(int index, int labelRes, int rowId, int textId) {
+        View row = mLayout.findViewById(rowId);
+        TextView tvLabel = row.findViewById(textId);
+        mFilterItems.add(new FilterItem(index, tvLabel));
+
+        row.setOnClickListener(v -> {
             // The item callback runs before the dismiss, so onPopupDismiss always follows it.
-            mPopItemOnClickListener.click(mContext.getString(R.string.all), 2);
-            onItemSelected(2);
+            mPopItemOnClickListener.click(mContext.getString(labelRes), index);
+            onItemSelected(index);
             dismiss();
         });
-
-        mRlSendItem.setOnClickListener(v -> {
-            mPopItemOnClickListener.click(mContext.getString(R.string.from_sending), 0);
-            onItemSelected(0);
-
-            dismiss();
-        });
-
-        mRlReceiveItem.setOnClickListener(v -> {
-            mPopItemOnClickListener.click(mContext.getString(R.string.from_receiving), 1);
-            onItemSelected(1);
-            dismiss();
-        });
-
-    }
-
-
-    /**
-     * Exactly one row gets white text on the skin_secondary colour, and the other two get primary
-     * text on white. Any index other than 0 or 1 highlights "all".
+    }
+
+
+    /**
+     * The row with the given index gets white text on the skin_secondary colour, and all others get
+     * primary text on white. Expects one of the INDEX_ values; any other highlights no row.
      */
     private void onItemSelected(int itemIndex) {
         int white = ContextCompat.getColor(getContext(), R.color.white);
         int mainTextColorGray = ContextCompat.getColor(getContext(), R.color.skin_primary_text);
 
-        if (itemIndex == 0) {
-            mTvAllItem.setTextColor(mainTextColorGray);
-            mTvSendItem.setTextColor(white);
-            mTvReceiveItem.setTextColor(mainTextColorGray);
-
-            mTvAllItem.setBackgroundResource(R.color.white);
-            mTvSendItem.setBackground(SkinThemeResource.getColorDrawable(getContext(), R.color.skin_secondary));
-            mTvReceiveItem.setBackgroundResource(R.color.white);
-
-        } else if (1 == itemIndex) {
-            mTvAllItem.setTextColor(mainTextColorGray);
-            mTvSendItem.setTextColor(mainTextColorGray);
-            mTvReceiveItem.setTextColor(white);
-
-            mTvAllItem.setBackgroundResource(R.color.white);
-            mTvSendItem.setBackgroundResource(R.color.white);
-            mTvReceiveItem.setBackground(SkinThemeResource.getColorDrawable(getContext(), R.color.skin_secondary));
-        } else {
-            mTvAllItem.setTextColor(white);
-            mTvSendItem.setTextColor(mainTextColorGray);
-            mTvReceiveItem.setTextColor(mainTextColorGray);
-
-            mTvAllItem.setBackground(SkinThemeResource.getColorDrawable(getContext(), R.color.skin_secondary));
-            mTvSendItem.setBackgroundResource(R.color.white);
-            mTvReceiveItem.setBackgroundResource(R.color.white);
+        for (FilterItem item : mFilterItems) {
+            if (item.mIndex == itemIndex) {
+                item.mTvLabel.setTextColor(white);
+                item.mTvLabel.setBackground(SkinThemeResource.getColorDrawable(getContext(), R.color.skin_secondary));
+            } else {
+                item.mTvLabel.setTextColor(mainTextColorGray);
+                item.mTvLabel.setBackgroundResource(R.color.white);
+            }
         }
     }
 
@@ -206,6 +188,19 @@
         this.mDismissListener = listener;
     }
 
+    /**
+     * One choice of the popup: its index and the label that carries its highlight.
+     */
+    private static class FilterItem {
+        private final int mIndex;
+        private final TextView mTvLabel;
+
+        FilterItem(int index, TextView tvLabel) {
+            mIndex = index;
+            mTvLabel = tvLabel;
+        }
+    }
+
     public interface OnPopupDismissListener {
         void onPopupDismiss();
     }
